While the duration artwork is still loading, DurationState puts nothing at all on screen, so whatever surrounds it is laid out without it and shifts once the images arrive. DurationCard keeps its space in the same period, but its label and caption float with no card behind them.

Both should show a plain card in the duration's ink colour until the artwork is ready. It should have the same outline and shadows as the finished card, and DurationState should take up its normal space from the start. Cards whose images are available must look exactly as they do today.

The gap starts in DurationState. It reads `rememberDurationState() ?: return`, so with null images the composable returns before it reaches Canvas. No layout node is emitted, which means that neither the caller's modifier nor the 1.6 aspect ratio has any effect. In a column, a DurationState 320 px wide should be 200 px tall, but it contributes 0 px until the images exist. Then it appears at full height and pushes down everything below it.

DurationCard has a milder form of the same problem. The Canvas sits inside `if (images != null)`, while the Column with the label sits outside that check. The text is therefore drawn in the ink colour directly over whatever lies behind the card, with no face and no shadow. The space is reserved by the surrounding box, so nothing moves, but the card itself pops in later.

I could fix only the layout by keeping an empty Canvas in DurationState. That would stop the jump but leave a hole there, and it would do nothing for the card's floating text. What a user should see is a card that is waiting for its artwork, so both composables need something to draw when `images` is null.

Most of that drawing already exists. Each pass of the shadow loop in drawShadows fills a rounded rectangle in white as well as casting the shadow, so running the loop alone already gives a blank card with the right outline. The images are needed only after the loop. The cleanest division is therefore at that point: the loop becomes a private helper, drawShadowStack, which takes just the reference width and the shadow list, and drawShadows calls it before it draws the images. Its name and parameters stay the same, so any existing caller still compiles, and the drawing order for loaded artwork does not change.

The alternative is to make the `images` parameter of drawShadows nullable and branch inside it. That would touch fewer lines, but it would turn a function that draws finished artwork into one that sometimes does not, and the choice would be hidden from the composables. I prefer a separate private drawPlaceholder, with the branch written where the null is known.

A pure white card would not show which duration it belongs to, and it could be hard to make out on a light background. drawPlaceholder therefore lays a wash of the ink colour over the white face at an alpha of 0.08. With black ink, a white channel value of 255 becomes about 235, which is a soft grey. That is light enough for the label and caption to remain readable in full-strength ink. I take the colour from `colors.ink` because both composables already have it to hand.

The wash has to cover exactly the rounded rectangle that the shadow passes fill, or a white rim would show. The inset and the corner radius are currently the literals 0.006 and 0.028 times the width, local to drawShadows. I move them into two private constants that both functions use. For a canvas of 320 by 200 px, the inset is 1.92 px and the radius 8.96 px. The native call fills from 1.92 to 318.08 across and from 1.92 to 198.08 down. The Compose call takes a size instead of right and bottom edges, so it needs the inset subtracted twice, giving 316.16 by 196.16 px from a top left of 1.92, 1.92. Those are the same edges.

The same 320 px DurationState at a density of 2 shows the difference. With null images it now emits nothing. Afterwards it occupies 320 by 200 px, uses a reference width of 160 dp and a scale of 2, and draws the small shadow set under the washed face. When the images arrive, the Canvas keeps its size and shadows, and only the face is replaced. If the images are there on the first composition, which is probably the case once they have been cached, the placeholder never appears. If loading never produces images, the placeholder simply stays.

Some comments have to follow. The header says that DurationState draws nothing while the state is null, which will be false. The remark in DurationState about the scale in drawShadows has to point to the helper. The note in the loop that the images paint over the white fill must also allow for the wash.

A test should pin down the layout first: with images still null, DurationState given a width of 320 px measures 200 px in height, and its bounds stay the same after the images arrive. For DurationCard, a screenshot with null images should show the washed face and the large shadows behind the label. A second screenshot with loaded images should match the present rendering, since that path must not change.

@@ -3,8 +3,9 @@
  * shadow layer, then a background image is drawn, then an overlay tinted with the duration's ink
  * colour. DurationState draws only that artwork with the small shadow set. DurationCard adds the
  * large set plus a label, the FlowRow entry and an optional caption. Both take their images from
- * rememberDurationState. DurationState draws nothing while that state is null, and DurationCard
- * still shows its text.
+ * rememberDurationState. While that state is null, both draw a placeholder instead of the artwork:
+ * the same shadows under a plain card face washed with the ink colour. DurationCard shows its text
+ * on top of it.
  */
 package app.gift
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,11 +60,17 @@
 @Composable
 fun DurationState(durationId: String, modifier: Modifier) {
     val colors = durationColors(durationId)
-    val images = rememberDurationState() ?: return
+    val images = rememberDurationState()
+    // The canvas is laid out even without images, so nothing around it moves when they arrive.
     Canvas(modifier.aspectRatio(1.6f)) {
-        // The reference is the canvas width in dp, so the scale in drawShadows equals px per dp
-        // and the shadow values act as dp.
-        drawShadows(images, colors.ink, size.width.toDp().value, shadowsSmall)
+        // The reference is the canvas width in dp, so the scale in drawShadowStack equals px per
+        // dp and the shadow values act as dp.
+        val referenceWidth = size.width.toDp().value
+        if (images != null) {
+            drawShadows(images, colors.ink, referenceWidth, shadowsSmall)
+        } else {
+            drawPlaceholder(colors.ink, referenceWidth, shadowsSmall)
+        }
     }
 }
 
@@ -82,9 +92,11 @@
         // This card width in dp serves both as the shadow reference width and as iconSize, which
         // drives the tag size.
         val cardWidth = maxWidth.value
-        if (images != null) {
-            Canvas(Modifier.fillMaxSize()) {
+        Canvas(Modifier.fillMaxSize()) {
+            if (images != null) {
                 drawShadows(images, colors.ink, cardWidth, shadowsLarge)
+            } else {
+                drawPlaceholder(colors.ink, cardWidth, shadowsLarge)
             }
         }
         Column {
@@ -116,13 +128,21 @@
     )
 }
 
-fun DrawScope.drawShadows(images: DurationImages, tint: Color, referenceWidth: Float, shadows: List<ShadowSpec>) {
+/** Inset and corner radius of the card face, as fractions of the canvas width. */
+private const val CARD_INSET_FRACTION = 0.006f
+private const val CARD_RADIUS_FRACTION = 0.028f
+
+/** Strength of the ink wash on the placeholder, light enough for ink-coloured text on top. */
+private const val PLACEHOLDER_WASH_ALPHA = 0.08f
+
+/** Draws the shadows and leaves a white card face on top of them. */
+private fun DrawScope.drawShadowStack(referenceWidth: Float, shadows: List<ShadowSpec>) {
     // For example, a 320 px canvas with a 160 dp reference gives scale 2.
     val scale = size.width / referenceWidth
     val nativeCanvas = drawContext.canvas.nativeCanvas
     // On a 320 px card, this gives an inset of 1.92 px and a corner radius of 8.96 px.
-    val inset = size.width * 0.006f
-    val radius = size.width * 0.028f
+    val inset = size.width * CARD_INSET_FRACTION
+    val radius = size.width * CARD_RADIUS_FRACTION
 
     for (shadow in shadows) {
         val blurRadius = shadow.blurRadius * scale / 2f
@@ -140,10 +160,30 @@
         val shadowColor = Color(0xFF281E14)
         paint.setShadowLayer(sigma, 0f, dy, shadowColor.copy(alpha = shadow.alpha).toArgb())
 
-        // Each pass also fills the rounded rect in white; the images drawn afterwards paint over
-        // it.
+        // Each pass also fills the rounded rect in white; the images or the placeholder wash drawn
+        // afterwards paint over it.
         nativeCanvas.drawRoundRect(inset, inset, size.width - inset, size.height - inset, radius, radius, paint)
     }
+}
+
+/** Stands in for the artwork until the images are loaded. */
+private fun DrawScope.drawPlaceholder(tint: Color, referenceWidth: Float, shadows: List<ShadowSpec>) {
+    drawShadowStack(referenceWidth, shadows)
+
+    // Covers exactly the white face that drawShadowStack leaves.
+    val inset = size.width * CARD_INSET_FRACTION
+    val radius = size.width * CARD_RADIUS_FRACTION
+    drawRoundRect(
+        color = tint,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - inset * 2f, size.height - inset * 2f),
+        cornerRadius = CornerRadius(radius, radius),
+        alpha = PLACEHOLDER_WASH_ALPHA,
+    )
+}
+
+fun DrawScope.drawShadows(images: DurationImages, tint: Color, referenceWidth: Float, shadows: List<ShadowSpec>) {
+    drawShadowStack(referenceWidth, shadows)
 
     // Sizes are rounded to whole pixels. With srcOffset zero and the default source size, the
     // whole image is scaled onto the canvas.
